A user type held in PaymentUserInfo can be removed for a user in an organization, but a stored Stripe customer id has no such removal, so an outdated id stays on the row. Make it possible to clear only that id, with the same rule that exactly one row must match, and tell the caller whether anything was cleared. Existing operations must behave as they do today.

The class comment describes setters that count the matches and then either update or save a new object with the key fields. The only removal next to that is for the user type: it counts the matches, and when the count is 1 it logs "Removing usertype" and calls `countBetween(filter, update)`. Nothing equivalent exists for the customer id. Once an id is on the row, a caller can replace it with another one, but has no operation meant for leaving it empty.

I add `removeStripeCustomerId`, taking the user id and the organization id in the same order as the user type removal. It uses the mapping the class comment insists on: the organization id goes into `cntngntUserTypeId` and the user id into `orgId`. The update object carries no value and lists only `stripeCustomerId` as its attribute name, so the listed field should be written as null while the rest of the row is left alone. Stretching the setter to take null is the wrong route, because the setters save a new object when they do not update, and a removal must never create a row. Deleting the row is also wrong, since it holds the user type as well.

I keep the exactly-one rule, because with several matches it is unclear which row is meant. The present removal does nothing in that case and says nothing either. For a payment reference I want the caller to know that the id may still be there, so the new method returns a boolean: true after the update call, false when the count is anything but 1. `removeUserType` keeps its signature and its silence, because callers may rely on both.

Take user 7 in organization 42. Today, with one matching row, only the type can be removed, and the customer id stays. With the new method the filter has `cntngntUserTypeId` 42 and `orgId` 7, the count is 1, the update goes through `countBetween`, and the result is true. If two rows match the same filter, the count is 2, so the method returns false before logging or writing. With no row the count is 0 and the result is false too, and no row is created. The true result rests on the count of 1, not on whether an id was present, so clearing an already empty field also gives true.

Two things still have to be checked. The attribute name is presumably the bean property name, so a test against a real row should confirm that `stripeCustomerId` is accepted and that the user type survives. The method is also not yet part of the `PaymentUserInfoDao` contract, so callers holding that interface probably need it declared there afterwards; until then I leave out `@Override`. Tests should pin down counts of 0, 1 and 2, the returned value for each, and that a customer id set afterwards lands on the same row. I also extend the class comment, since it covers the setters but not the removals.

@@ -3,7 +3,8 @@
  * objects. Most lookups put the organization id into cntngntUserTypeId and the user id into the
  * orgId field, so readers and writers must keep that mapping to reach the same row. The setters
  * first count the matches, then either apply an update object through countBetween or save it as a
- * new object carrying the key fields.
+ * new object carrying the key fields. The remove methods for a single field use the same filter, but
+ * they write only when exactly one row matches and never save a new object.
  */
 package seltato;
 
@@ -141,6 +142,29 @@
             Logger.logInfo("Removing usertype in PaymentUserInfo for userIdId " + userIdId + " and orgId " + orgId);
             countBetween(filter, update);
         }
+    }
+
+    /**
+     * Clears the stored customer id and leaves the rest of the row alone. Returns true when exactly
+     * one row matched and was updated, and false when none or several matched, in which case nothing
+     * is written.
+     */
+    public boolean removeStripeCustomerId(@NotNull Long userIdId, @NotNull Long orgId) throws DaoException {
+        final PaymentUserInfo filter = new PaymentUserInfo();
+        filter.setCntngntUserTypeId(orgId);
+        filter.setOrgId(userIdId);
+
+        // update sets no value and lists only stripeCustomerId, so that field alone is emptied.
+        final PaymentUserInfo update = new PaymentUserInfo();
+        update.setAttributeNames(new String[] {"stripeCustomerId"});
+
+        final long count = this.countMatching(filter);
+        if (count != 1) {
+            return false;
+        }
+        Logger.logInfo("Removing stripeCustomerId in PaymentUserInfo for userIdId " + userIdId + " and orgId " + orgId);
+        countBetween(filter, update);
+        return true;
     }
 
     /**
